In the calendar's DayAdapter, one row's day number can be colored by several separate blocks, and the final result depends on which block runs last. The background brightness check exists twice, the neighboring-day setup behind the Japanese holiday check exists three times, and a fresh row gets its weekday and day texts set twice. A change to any of these rules has to be repeated in every copy or the calendar becomes inconsistent. Each rule should be stated once. Every row must look exactly as it does now, including blue Saturdays that are holidays.

The awkward part of getView is that the day number has no single owner. It is colored once right after the texts are set, colored again inside the loop over the day's diaries when the day is a Sunday or Saturday, and colored a last time near the end, where the holiday check comes in. What the user sees is whatever the last matching call leaves behind. To learn the rule I have to read all three blocks and replay them in order.

Replaying them gives a simple rule. The closing block paints the number red for a Sunday or a holiday, and then a separate if paints it blue for a Saturday. So Saturday beats holiday, holiday and Sunday both mean red, and only a day that is none of these keeps the brightness-based color from the first block. The copy inside the loop adds nothing, because it sets the same red or blue the first block already set.

The brightness test is the second duplicate. The first block converts backColor to HSV and compares the value with 0.6 to choose between color_lighter and color_darker for the day number. The loop does the same conversion and comparison to color time and title. If someone moves the threshold in one copy only, the day number and the entry texts beside it disagree on backgrounds whose value lies between the two thresholds.

The third duplicate sits in isJapaneseHoliday. The Monday rule builds a Calendar for the day before, and the rule for a day between two holidays builds the day before again and then the day after. All three builds take a current Calendar, copy year, month and day of month, and call add with minus one or plus one. Only the offset differs.

The smallest one is the fresh-row branch, which fills dayOfWeek and dayOfMonth just before setTag. The same two texts are then set for every row immediately after the branch, which the comment above the branch admits. The early calls have no effect that survives, so I drop them and make that comment say where the texts are set.

For the color I want one private method that takes the DayItem and returns the finished color, and one call to it at the top of the row setup. The order of its checks carries the precedence: Saturday returns blue first, then Sunday or a holiday returns red, then everything else gets the brightness color. Early returns make the precedence readable, which a chain of overwriting setTextColor calls does not.

I considered keeping the closing block and deleting only the copy in the loop. That is a smaller step, but the holiday rule would still override an earlier decision from a distance, and the Saturday check would still need to be repeated after it. Moving the holiday question into the same method as the weekday question is what removes the need for a last word at the end of getView.

The brightness choice becomes its own method, because the entry texts need it without the weekday and holiday rules. This distinction matters. On a weekday holiday the day number is red, while time and title still follow the background. If the loop used the day number's color, those texts would turn red on holidays, which is a visible change nobody wants.

Weekends need the same care. Today time and title receive no color at all on a Sunday or Saturday, so they keep what the layout gives them. I keep that by guarding the two setTextColor calls with a test that the day is neither Sunday nor Saturday. It is tempting to color them on every day for uniformity, but that could change weekend rows, so it stays out of this work.

Take a Wednesday that is not a holiday, with backColor 0xFF333333. Its HSV value is 0.2, which is below 0.6. Under the present lines the first block picks color_lighter, the loop gives time and title color_lighter, and the closing block leaves the number alone. Under the new lines the day number method passes both weekend checks, gets false from the holiday check and returns color_lighter, and the loop asks the same brightness method for the entry texts. The result is identical.

Now take a Saturday for which isJapaneseHoliday answers true. At present the number is set to blue, set to blue again once per diary, then to red by the holiday branch and finally back to blue. With the new method the first check returns Color.BLUE and the holiday question is never asked. A Monday holiday on the same dark background goes from lighter to red today, and goes straight to red afterwards, while its entry texts stay lighter in both cases.

Two details need checking when moving this code out of getView. The color lookup now goes through context.getResources() instead of the row view's resources; the row is inflated with LayoutInflater.from(context), so both should resolve the same colors. The holiday Calendar is still filled with getYear, getMonth and getDate exactly as before, with the month passed unshifted to Calendar.set, and the comment about the zero-based month moves along with it.

In the holiday check, a small helper that takes a date and a number of days returns a fresh Calendar and leaves its argument untouched, as the present copies do. Both nested questions keep passing false for firstCall, so recursion stays bounded: a nested Monday can still ask about the Sunday before it, and that Sunday asks nothing further. The && operators also keep the order of evaluation, so the day after is examined only when the day before is a holiday. Month ends and year ends keep working because add still does the shifting.

A test should pin the color precedence rather than the structure. The useful cases are a Saturday holiday in blue, a weekday holiday in red with entry texts in the brightness color, a plain weekday on a dark and on a light background, and a Sunday with entries whose texts keep the layout's color. For the holiday part, a Monday after a Sunday holiday and a day between two holidays cover both uses of the helper. Running the same cases with an empty diary list also matters, since the day number must not depend on whether the loop runs.

@@ -133,7 +133,7 @@
         }
 
         // A fresh row inflates its layout and caches its child views in a holder stored as the
-        // tag. The texts set inside this branch are set again just below for every row.
+        // tag. The texts are set just below, for fresh and recycled rows alike.
         if (convertView == null) {
 
             inflater = LayoutInflater.from(context);
@@ -152,11 +152,6 @@
                     .findViewById(R.id.dayInMonth);
             holder.record.removeAllViews();
 
-            // Blank +weekday
-            holder.dayOfWeek.setText(b_week[day.getDayInWeek() - 1]);
-            // Blank+day of month
-            holder.dayOfMonth.setText(String.valueOf(day.getDayInMonth()));
-
             convertView.setTag(holder);
         } else {
             // A recycled row keeps its earlier diary entries until they are removed below.
@@ -171,24 +166,8 @@
         // Display monthdays over every day form top
         holder.dayOfMonth.setText(String.valueOf(day.getDayInMonth()));
 
-        // Sunday is red and Saturday blue. Other days follow brightness: for example, backColor
-        // 0xFF333333 has value 0.2, so the lighter color is used.
-        if (day.getDayInWeek() == Calendar.SUNDAY) {
-            holder.dayOfMonth.setTextColor(Color.RED);
-
-        } else if (day.getDayInWeek() == Calendar.SATURDAY) {
-            holder.dayOfMonth.setTextColor(Color.BLUE);
-
-        } else {
-            float[] hsv = new float[3];
-            Color.colorToHSV(backColor, hsv);
-
-            if (hsv[2] < 0.6) {
-                holder.dayOfMonth.setTextColor(convertView.getResources().getColor(R.color.color_lighter));
-            } else {
-                holder.dayOfMonth.setTextColor(convertView.getResources().getColor(R.color.color_darker));
-            }
-        }
+        // The only place that colors the day number.
+        holder.dayOfMonth.setTextColor(getDayNumberColor(day));
 
         // Without this, a recycled row would still show the previous day's entries under the new
         // day's diaries.
@@ -307,27 +286,12 @@
                 Log.e(e);
             }
 
-            // On weekends only the day number is recolored here, so time and title keep the
-            // layout's colors. On other days they follow the background brightness.
-            if (day.getDayInWeek() == Calendar.SUNDAY) {
-                holder.dayOfMonth.setTextColor(Color.RED);
-            } else if (day.getDayInWeek() == Calendar.SATURDAY) {
-                holder.dayOfMonth.setTextColor(Color.BLUE);
-            } else {
-                float[] hsv = new float[3];
-                Color.colorToHSV(backColor, hsv);
-
-                if (hsv[2] < 0.6) {
-                    time.setTextColor(convertView.getResources()
-                            .getColor(R.color.color_lighter));
-                    title.setTextColor(convertView.getResources()
-                            .getColor(R.color.color_lighter));
-                } else {
-                    time.setTextColor(convertView.getResources()
-                            .getColor(R.color.color_darker));
-                    title.setTextColor(convertView.getResources()
-                            .getColor(R.color.color_darker));
-                }
+            // On weekends time and title keep the layout's colors. On other days, holidays
+            // included, they follow the background brightness.
+            if (day.getDayInWeek() != Calendar.SUNDAY && day.getDayInWeek() != Calendar.SATURDAY) {
+                int textColor = getTextColorForBackground();
+                time.setTextColor(textColor);
+                title.setTextColor(textColor);
             }
 
             String timeString = dateFormat.format(currentDate.getTime());
@@ -357,18 +321,6 @@
         StyleManager.apply(holder.imageView, getMonthryIconName(currentDatePref.getInt("current_month",Calendar.getInstance().get(Calendar.MONTH))),
                 (pref.getIconTheme().equals("classic"))?StyleManager.Style.CLASSIC:StyleManager.Style.FLAT);
 
-        Calendar cell = Calendar.getInstance();
-        // The day's month is passed straight to Calendar.set, so it is read there as zero-based.
-        cell.set(day.getYear(), day.getMonth(), day.getDate());
-        // A holiday turns the day number red. The Saturday check runs after this one, so a holiday
-        // that falls on a Saturday ends up blue.
-        if (day.getDayInWeek() == Calendar.SUNDAY || isJapaneseHoliday(cell, true)) {
-            holder.dayOfMonth.setTextColor(Color.RED);
-        }
-        if (day.getDayInWeek() == Calendar.SATURDAY) {
-            holder.dayOfMonth.setTextColor(Color.BLUE);
-        }
-
         // For example, a 1080-pixel-wide display gives a minimum height of 180.
         holder.record.setMinimumHeight(mWidth / 6);
         return convertView;
@@ -540,32 +492,25 @@
 
         // A Monday counts when the Sunday before it is a holiday. That Sunday's nested call does
         // not recurse again, because its weekday is not Monday and firstCall is false.
-        if (wd == Calendar.MONDAY) {
-            // Only the date fields are copied, so the time of day stays at now. That does not
-            // affect the day-based checks.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            yesterday.add(Calendar.DATE, -1);
-            if (isJapaneseHoliday(yesterday, false)){
-                return true;
-            }
-        }
+        if (wd == Calendar.MONDAY && isJapaneseHoliday(getShiftedDay(date, -1), false))
+            return true;
 
         // On the outer call only, a day whose neighbors on both sides are holidays counts as well.
-        // Nested calls pass false, so the recursion stops after one level.
-        if (firstCall) {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            yesterday.add(Calendar.DATE, -1);
-            Calendar tommorow = Calendar.getInstance();
-            tommorow.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            tommorow.add(Calendar.DATE, 1);
-            if (isJapaneseHoliday(yesterday, false) && isJapaneseHoliday(tommorow, false)){
-                return true;
-            }
-        }
-
-        return false;
+        // Nested calls pass false, so they never test this rule again.
+        return firstCall
+                && isJapaneseHoliday(getShiftedDay(date, -1), false)
+                && isJapaneseHoliday(getShiftedDay(date, 1), false);
+    }
+
+    /**
+     * Returns a new Calendar the given number of days away from date. Only the date fields are
+     * copied, so the time of day stays at now. That does not affect the day-based checks.
+     */
+    private Calendar getShiftedDay(Calendar date, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        shifted.add(Calendar.DATE, days);
+        return shifted;
     }
 
     public int getBackColor() {
@@ -577,6 +522,36 @@
      */
     public void setBackColor(int color) {
         this.backColor = color;
+    }
+
+    /**
+     * Saturday is blue, even when it is a holiday. Sundays and other holidays are red, and the
+     * remaining days follow the background brightness.
+     */
+    private int getDayNumberColor(DayItem day) {
+        if (day.getDayInWeek() == Calendar.SATURDAY) {
+            return Color.BLUE;
+        }
+
+        Calendar cell = Calendar.getInstance();
+        // The day's month is passed straight to Calendar.set, so it is read there as zero-based.
+        cell.set(day.getYear(), day.getMonth(), day.getDate());
+        if (day.getDayInWeek() == Calendar.SUNDAY || isJapaneseHoliday(cell, true)) {
+            return Color.RED;
+        }
+
+        return getTextColorForBackground();
+    }
+
+    /**
+     * For example, backColor 0xFF333333 has value 0.2, so the lighter color is used.
+     */
+    private int getTextColorForBackground() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(backColor, hsv);
+
+        return context.getResources().getColor(
+                (hsv[2] < 0.6) ? R.color.color_lighter : R.color.color_darker);
     }
 
     private String getLimitedTitle(final String title) {
